The particle band moves like one rigid picture. Every particle shows the same animation frame at the same moment, travels exactly the same distance and is drawn at the same size, so the effect looks flat and mechanical. I want the band to have depth. Particles should twinkle independently, and nearer ones should be larger, move faster and cover the farther ones. No particle should grow beyond today's size. The band must still start left of the area and have fully passed by the end of the animation, and drawing must stay free of per-frame allocations.

The sameness comes from how little each particle owns. The constructor gives it a vertical position, a starting offset and a sprite row, and those are the only things that vary. Everything that happens over time is derived from progress alone, so the particles are scattered once and then slide across as if printed on a single transparent strip.

Two expressions cause it. The column is (int) (progress * 23), which has no per-particle term, so the whole band changes frame at once. The shift is progress times twice the sum of the left and right bounds, which is also common to all, so the gap between any two particles never changes. The destination rect always uses the full sprite width and height, so there is no size cue either.

What I want is one underlying property, depth, that drives both size and speed, plus an independent starting frame. Choosing size and speed separately at random would be simpler to describe, but it would produce small fast particles and large slow ones, which the eye does not read as distance. With a single depth from 0 for far to 1 for near, the two always agree.

The speed range is constrained by how the animation begins and ends. Writing n for the sum of left and right, starting offsets lie between -n and -1, and the present shift at progress 1 is 2n, so the worst-placed particle finishes at n, just off the right side. If any particle travelled less than 2n, one starting near -n could still be visible when the animation stops. So the present speed has to be the minimum, and depth can only add to it. I take a factor from 1 to 1.5, which leaves every particle at n or beyond at the end.

Size goes the other way. The vertical position is drawn so that a full-height sprite fits inside the bounds, so anything larger could stick out at the bottom. I therefore treat the present size as the nearest size and shrink the far ones, down to 0.6 of it. The existing vertical placement then stays valid without touching its formula, and the requirement that the bounds be taller than a sprite is unchanged.

A concrete case helps. Take bounds with left 0 and right 360, sprites of 24 px, and a particle starting at -200, at progress 0.5. Today the shift is 360, so its left edge is at 160 and it is 24 px wide, whichever particle it is. With depth 0.5 the speed factor is 1.25, the shift is 450, the left edge is at 250 and the width is 24 times 0.8, which rounds to 19. With depth 0 it is still at 160, but 14 px wide.

For the frames, I give each particle its own first column and advance all of them at the present rate, wrapping at the end of the sheet. At progress 0.5 the advance is 11 columns. Today everyone shows column 11; afterwards a particle whose first column is 15 shows column 3, while one starting at 0 still shows 11. Nothing about the pace of the twinkle changes, only where each particle is in the sequence.

Wrapping also settles a small oddity at the far end. At progress 1 the present expression gives 23, while the sheet has 23 columns numbered from 0 to 22, so the source rect lies past the last column. It does little harm now because every particle is already off to the right by then, but with the remainder taken the column stays on the sheet at that point too. The one thing I would still check by eye is the step from the last column back to the first. If the artwork is not drawn as a loop, a particle may show a small jump once per pass.

Purely random depths have a weakness when there are few particles. The count is at least 1 and can easily be 2 or 3 for a small area, and independent draws could land close together and bring back the flat look. I split the range into as many equal slices as there are particles and pick a random depth within each slice. A band of three always has a far, a middle and a near particle, and a band of one simply gets any depth.

That choice has a second benefit. Slices are assigned in index order, so the array is already ordered from far to near, and the drawing loop runs in that same order. Nearer particles therefore paint over farther ones where they overlap, with no sorting step. Since offsets and vertical positions are still chosen independently of the index, the ordering creates no visible pattern across the area.

The state is now seven values per particle, and carrying on with parallel int arrays would mean seven arrays indexed in step. A small private holder class is easier to follow, and one array of those replaces the three existing ones. The holders are all created in the constructor, so drawing still allocates nothing, and the two rects remain shared scratch objects. I keep the index parameter on the two compute methods, which leaves their signatures and parameter descriptions as they are.

I deliberately do not store the travel distance in pixels. The present code reads the bounds each time it computes a position, and a caller that adjusts the same RectF between draws gets the adjusted distance. Storing only the speed factor and multiplying by the current bounds preserves that. The starting offsets are fixed at construction today and remain so.

Scaling has one rendering consequence. The bitmap is drawn with a null paint, which is fine when a cell is copied at its own size, but shrinking it without filtering can leave ragged edges on such small sprites. I pass a paint with bitmap filtering enabled, created once with the drawer. One more visible effect is that near particles leave sooner than before, so the last part of the animation is somewhat sparser. That follows directly from having faster particles, and the public constructor and draw call keep their signatures.

A test should pin the limits rather than exact positions, since the random source is unseeded. With a recording canvas, at progress 1 every destination rect should have its left edge at or beyond n, and every source rect should lie within the 23 columns. At any progress no rect should be wider or taller than a full sprite, and widths should never decrease in draw order. Comparing two progress values should show that in a band of several particles a later-drawn one moves at least as far as an earlier one, give or take a pixel of truncation.

@@ -2,14 +2,15 @@
  * Draws a band of particles taken from a sprite sheet of 5 rows by 23 columns of 12 dp cells,
  * moving them from left to right as an animation progress value rises. The constructor derives a
  * particle count from the bounds and gives each particle a random vertical position, a random
- * starting offset to the left of x = 0 and a random sprite row. Each draw picks the sheet column
- * from progress, so all particles show the same frame, and moves every particle by the same
- * distance.
+ * starting offset to the left of x = 0, a random sprite row, a random first column and a depth.
+ * Each draw steps every particle through the sheet columns from its own first column and moves it
+ * by a distance that grows with its depth, so near particles are larger and faster than far ones.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.camera.view.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -37,6 +38,16 @@
      */
     public static final int ROWS = 5;
 
+    /**
+     * Size of the farthest particles relative to the sprite size. The nearest ones are drawn at
+     * the full sprite size.
+     */
+    private static final float MIN_SCALE = 0.6f;
+    /**
+     * Extra speed of the nearest particles relative to the farthest ones, which have speed 1.
+     */
+    private static final float MAX_EXTRA_SPEED = 0.5f;
+
     private Rect srcRect;
     private Rect dstRect;
 
@@ -46,9 +57,14 @@
      */
     private int count = 20;
 
-    private int[] offsetsX;
-    private int[] startsY;
-    private int[] rowIndices;
+    /**
+     * Ordered from far to near.
+     */
+    private Particle[] particles;
+    /**
+     * Filters the bitmap, because far particles are drawn smaller than their sprite.
+     */
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * 构造函数
@@ -67,20 +83,30 @@
         count = (int) ((bounds.left + bounds.right) * bounds.height() / DensityUtils.getDensity() / spriteWidth / spriteHeight / (float) 20);
         count = count <= 0 ? 1 : count;
 
-        offsetsX = new int[count];
-        startsY = new int[count];
-        rowIndices = new int[count];
+        particles = new Particle[count];
 
         Random random = new Random();
         for (int i = 0; i < count; i++) {
+            Particle particle = new Particle();
             // Bounds height must exceed spriteHeight, because nextInt throws
             // IllegalArgumentException for a bound of zero or less. The result keeps each sprite
             // inside the vertical bounds.
-            startsY[i] = (int) bounds.top + random.nextInt((int) (bounds.height() - spriteHeight));
+            particle.startY = (int) bounds.top + random.nextInt((int) (bounds.height() - spriteHeight));
             // With n = left + right, offsets lie between -n and -1, so every particle starts to
             // the left of x = 0.
-            offsetsX[i] = random.nextInt((int) (bounds.left + bounds.right)) - (int) (bounds.left + bounds.right);
-            rowIndices[i] = random.nextInt(ROWS);
+            particle.offsetX = random.nextInt((int) (bounds.left + bounds.right)) - (int) (bounds.left + bounds.right);
+            particle.rowIndex = random.nextInt(ROWS);
+            particle.firstColumn = random.nextInt(COLUMNS);
+
+            // Depth runs from 0 (far) to 1 (near). Each particle takes its depth from its own
+            // slice of that range, so even a few particles are spread out in depth, and the array
+            // ends up ordered from far to near.
+            float depth = (i + random.nextFloat()) / count;
+            float scale = MIN_SCALE + (1 - MIN_SCALE) * depth;
+            particle.width = Math.round(spriteWidth * scale);
+            particle.height = Math.round(spriteHeight * scale);
+            particle.speed = 1 + MAX_EXTRA_SPEED * depth;
+            particles[i] = particle;
         }
     }
 
@@ -91,12 +117,14 @@
      * @param progress 动画进度
      */
     private void computeSrcRect(int index, float progress) {
-        // Progress 0.5 gives column 11, so srcRect starts 11 sprite widths into the sheet.
-        int columnIndex = (int) (progress * 23);
+        Particle particle = particles[index];
+        // Progress 0.5 is 11 columns on from the first column. The sequence wraps at the end of
+        // the sheet, so a particle with first column 15 then shows column 3.
+        int columnIndex = (particle.firstColumn + (int) (progress * COLUMNS)) % COLUMNS;
 
         srcRect.left = spriteWidth * columnIndex;
         srcRect.right = srcRect.left + spriteWidth;
-        srcRect.top = rowIndices[index] * spriteHeight;
+        srcRect.top = particle.rowIndex * spriteHeight;
         srcRect.bottom = srcRect.top + spriteHeight;
     }
 
@@ -107,14 +135,16 @@
      * @param progress 动画进度
      */
     private void computeDstRect(int index, float progress) {
-        // The shift grows from 0 to 2n as progress goes from 0 to 1. With n = 360, a particle
-        // starting at -200 is at 160 when progress is 0.5.
-        int offsetX = (int) (progress * 2.0f * (bounds.left + bounds.right));
-        dstRect.left = offsetsX[index] + offsetX;
-        dstRect.right = dstRect.left + spriteWidth;
+        Particle particle = particles[index];
+        // The shift grows from 0 to 2n * speed as progress goes from 0 to 1. Speed is at least 1,
+        // so every particle ends at n or beyond. With n = 360 and speed 1.25, a particle starting
+        // at -200 is at 250 when progress is 0.5.
+        int offsetX = (int) (progress * 2.0f * (bounds.left + bounds.right) * particle.speed);
+        dstRect.left = particle.offsetX + offsetX;
+        dstRect.right = dstRect.left + particle.width;
 
-        dstRect.top = startsY[index];
-        dstRect.bottom = dstRect.top + spriteHeight;
+        dstRect.top = particle.startY;
+        dstRect.bottom = dstRect.top + particle.height;
     }
 
     /**
@@ -125,12 +155,26 @@
      */
     public void draw(Canvas canvas, float progress) {
         // srcRect and dstRect are shared scratch rects, so both are recomputed just before each
-        // drawBitmap, and no objects are allocated per frame.
+        // drawBitmap, and no objects are allocated per frame. Going from far to near lets near
+        // particles cover far ones.
         for (int i = 0; i < count; i++) {
             computeSrcRect(i, progress);
             computeDstRect(i, progress);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
     }
 
+    /**
+     * State of one particle, set in the constructor of the drawer and not changed afterwards.
+     */
+    private static class Particle {
+        int offsetX;
+        int startY;
+        int rowIndex;
+        int firstColumn;
+        int width;
+        int height;
+        float speed;
+    }
+
 }
